Cancelling a meal plan image request currently does nothing. The product or recipe lookup keeps running, may still start the image download, and still reports to the callback. A lookup that throws, for example on a network error, never reports to the callback at all.

Cancelling should stop the lookup, and after that neither a download nor a failure may come out of it. A lookup that throws should reach the callback as the same IllegalArgumentException used when no image is found, with the thrown exception as its cause. Successful lookups and existing messages stay as they are.

The body of cancel() is empty, and d gives it nothing to work with. Each branch builds a new CoroutineScope(Dispatchers.IO), launches the lookup in it and drops both the scope and the returned Job. Once d has returned, nothing in the class can reach the running coroutine. A user who scrolls quickly through a meal plan probably leaves many of these lookups behind, and each one still makes its API call and then goes on to loadUrl or callback.c.

The second gap sits in the same two coroutines. They cover a result that fails g(), a null body and a missing image, but not a getInformation call that throws. Such an exception leaves the launch block without passing through callback.c. The scope has no exception handler, so on Android it probably ends up in the default uncaught handler and takes the app down. Even if it did not, the request would wait for an answer that never comes.

I want to solve both together, because cancellation in coroutines is itself delivered as an exception. If I only add a catch, a cancelled lookup gets reported as a failure. If I only add cancellation, ordinary network errors still escape. The rule I want is that every lookup ends in exactly one of three ways: a handoff to loadUrl, a single callback.c call, or silence because the request was cancelled.

For cancellation I keep one scope per fetcher, lookupScope, and let cancel() cancel it. The alternative is a nullable Job field assigned in d, but that leaves a hole when cancel() arrives before d, since there is no Job to cancel yet. A cancelled scope also refuses later launches, so that order is covered without a separate flag. The price is that a fetcher cannot be used again after cancel(), whereas today d would start a fresh lookup. I expect one fetcher to serve one request, but that still has to be checked where fetchers are created.

The two branches differ only in which API they ask, where the image address sits in the body, and one word of the message. Writing the catch and the cancellation check into both would duplicate the part that is easiest to get wrong. So startLookup owns the launch, the catch and the outcome, while each branch passes its message and a suspend lambda that returns the address or null. The try surrounds only that lambda. Anything thrown later by loadUrl or by the callback itself is not mislabelled as a lookup failure and behaves as it does now.

I catch Exception without a special case for CancellationException, and I test isActive straight afterwards. Rethrowing every CancellationException looks more conventional, but a timeout inside an API call can raise one while our own scope is still active, and then the callback would stay silent again. Asking whether this coroutine is still active separates the two cases properly. The same check also covers a call that finishes normally although cancel() came in meanwhile, which matters if getInformation does not react to cancellation promptly.

Take a product with id 42 whose getInformation throws an IOException. Today callback.c is never called. With the change, url is null and failure holds the IOException, so callback.c receives an IllegalArgumentException reading "no images found for product, 42" whose cause is that IOException. Now take a recipe with id 7 and cancel() called while its lookup is running. Today the lookup completes and either hands body.image to loadUrl or reports the failure. With the change, isActive is false once the lookup returns or throws, and the coroutine ends without touching loadUrl or the callback.

Two limits remain. If cancel() lands between the isActive check and loadUrl, the download still starts, which is a very small window. A download that mw has already begun is not stopped either. Stopping it means keeping the mw instance and relying on what it offers for cancellation, which has to be checked first, so I limit this work to the lookup. The header comment has to mention the thrown case and the silence after cancel(), because it describes when callback.c is used.

Tests should use fake APIs and pin down four things: a throwing lookup yields one callback.c call with the old text and the right cause; cancel() during a suspended lookup yields no callback call; cancel() before d yields no API call; and an empty product image list or an empty recipe image still gives the existing message with no cause. The last one guards the behaviour that must not move.

@@ -4,7 +4,9 @@
  * with the value 3000, passing along the same priority and callback. Products use the first entry
  * of their image list, and every other entry type is looked up as a recipe. If the result fails
  * the g() check, the body is null or no image is present, callback.c receives an
- * IllegalArgumentException that names the id.
+ * IllegalArgumentException that names the id. If the lookup throws, callback.c receives the same
+ * exception with the thrown one as its cause. After cancel() the lookup reports nothing and starts
+ * no download.
  */
 package com.belmerix.recipe.lib.ui.planner.glide
 
@@ -18,6 +20,8 @@
 import java.io.InputStream
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.core.Au
 import app.core.ge
@@ -30,6 +34,9 @@
 
 ): ge {
 
+    // Owns the lookup so that cancel() can stop it. Once cancelled, it starts no further lookups.
+    private val lookupScope = CoroutineScope(Dispatchers.IO)
+
     override fun b() {
     }
 
@@ -38,32 +45,16 @@
         val (id) = mealPlanItem.value
 
         if (MealPlanItemType.PRODUCT == mealPlanItem.type) {
-            // The lookup runs on Dispatchers.IO, so d returns at once and the outcome reaches the
-            // callback later.
-            CoroutineScope(Dispatchers.IO).launch {
+            startLookup(priority, callback, "no images found for product, $id") {
                 val result = productApi.getInformation(id)
-                if (result.g()) {
-                    val body = result.a()
-                    if (body != null && body.images.isNotEmpty()) {
-                        loadUrl(priority, callback, body.images[0])
-                        // Returning here stops the failure call below from also reaching the
-                        // callback after a successful handoff.
-                        return@launch
-                    }
-                }
-                callback.c(IllegalArgumentException("no images found for product, $id"))
+                val body = if (result.g()) result.a() else null
+                if (body != null && body.images.isNotEmpty()) body.images[0] else null
             }
         } else {
-            CoroutineScope(Dispatchers.IO).launch {
+            startLookup(priority, callback, "no images found for recipe, $id") {
                 val result = recipeApi.getInformation(id, false)
-                if (result.g()) {
-                    val body = result.a()
-                    if (body != null && !TextUtils.isEmpty(body.image)) {
-                        loadUrl(priority, callback, body.image)
-                        return@launch
-                    }
-                }
-                callback.c(IllegalArgumentException("no images found for recipe, $id"))
+                val body = if (result.g()) result.a() else null
+                if (body != null && !TextUtils.isEmpty(body.image)) body.image else null
             }
         }
     }
@@ -72,7 +63,31 @@
         mw(Au(url), 3000).d(priority, callback)
     }
 
+    // The lookup runs on Dispatchers.IO, so this returns at once and the outcome reaches the
+    // callback later. findUrl returns null when there is no image.
+    private fun startLookup(priority: Priority, callback: ge.aux, message: String,
+                            findUrl: suspend () -> String?) {
+        lookupScope.launch {
+            var failure: Exception? = null
+            val url = try {
+                findUrl()
+            } catch (e: Exception) {
+                failure = e
+                null
+            }
+            // Checked after the lookup so that neither its result nor its failure gets through
+            // once the request has been cancelled.
+            if (!isActive) return@launch
+            if (url != null) {
+                loadUrl(priority, callback, url)
+            } else {
+                callback.c(IllegalArgumentException(message, failure))
+            }
+        }
+    }
+
     override fun cancel() {
+        lookupScope.cancel()
     }
 
     /**
